When a task or case query uses more than one legacy NAME property, the left joins to the localized name tables are added in an order that nothing defines. The same query can therefore produce different SQL text from one start of the engine to the next, which makes statements hard to compare and works against statement caches keyed on the text. The joins should always come in one fixed order, with the task name table before the case name table, however the properties reach the query. Which tables are joined must not change.

The joiner gathers every property a query touches into a set, keeps the legacy ones and turns each into an Info that leads to one left join. The gathering set is a HashSet, and convertProps streams over that set directly. Whatever order the set happens to iterate in becomes the order of the Info list, and so the order of the joins. The comment above the method even admits it: the join order follows HashSet iteration and is not fixed.

This would be harmless if the hash codes were stable, but they probably are not. TaskProperty.NAME and CaseProperty.NAME look like enum constants, and an enum constant inherits the identity hash code, which can differ each time the virtual machine starts. Two starts can thus place the same two properties in different buckets and walk them in a different sequence. Within a single run the order tends to look settled, which makes the effect easy to overlook.

Take a filter on CaseProperty.NAME combined with an order by TaskProperty.NAME, with the type parameter wide enough to hold both. Under the present lines the set contains the two properties, both pass isLegacy, and toJoinInfo maps them in set order: the list is task then case in one run and may be case then task in another. Under the new lines the list is task then case every time, and swapping the roles, with the filter on the task name and the order by the case name, gives the same list.

The reach of the problem deserves an honest word. If the type parameter is just one kind of property, at most one legacy key can be in the set and there is nothing to reorder. The ambiguity needs both names in one query. The class is generic over any IProperty, though, and the map mixes the two kinds on purpose, so nothing here rules that case out. Whether real queries mix them often still has to be checked; the result should not hang on it.

The obvious small remedy is to make the gathering set a LinkedHashSet. That removes the dependence on hash codes, but it ties the joins to the order in which properties are met, filter first and then the order list. Two queries needing exactly the same tables would still get different SQL depending on which clause names which property. It also relies on the filter converter handing over its properties in a steady order, which I would have to verify elsewhere. Sorting the Info objects is another option, but it needs an invented sort key.

Turning the lookup round is simpler. LEGACY_PROPERTIES already lists everything that can ever be joined, so I walk its entries and keep those whose key is in the gathered set. The order then belongs to the table of legacy properties, one place, and does not depend on the caller. For that the map itself must have a defined order, so it becomes a LinkedHashMap, filled task first as today. Leaving it a HashMap would only move the same uncertainty from one collection to another. Its comment now says that the entry order matters, so nobody swaps the type back by accident.

With that, isLegacy and toJoinInfo have no work left. Membership is decided by the contains call on the set and the Info comes straight from the entry, so I drop both private helpers. The gathering set can stay a HashSet, since it now only answers whether a property is present and still removes duplicates: filtering and ordering by TaskProperty.NAME keeps yielding one Info. The comment there gains a sentence on why its own order is irrelevant.

The edge cases hold. A null category still lands in the set, and a HashSet accepts it; the walk only asks for the map's own keys, so null never matches and yields no join. The comment that credits isLegacy with this has to change along with it. With a null filter and a null category the set holds just null, and the list is empty before and after. A property that is no key here is simply never asked for.

Callers need no adjustment. WorkflowUtility creates a joiner and calls joinNeededTables with either an order list or a category property, and both signatures stay. PropertyConverter asks toLegacyColumn for a column, and a LinkedHashMap answers lookups by the same rules as a HashMap. What someone may notice is the SQL text: a query that used to get the case table first now gets the task table first. I expect the rows to be the same, since these are left joins on separate tables, but the language expressions behind the conditions deserve a quick look to confirm that neither refers to the other's table.

A test should pin the sequence, not just the set of joined tables. It should use both name properties, once with the case name in the filter and the task name in the order, once the other way round, and expect the task table first both times. The same expectation belongs on the category variant. Beside these, one case where filter and order both use TaskProperty.NAME should give a single join, and one with a null category and no filter should give none. A test that passes by luck of hashing proves little, so covering both arrangements matters.

@@ -21,8 +21,8 @@
 import ch.veltavan.ivy.workflow.query.TaskQuery;
 import ch.veltavan.logicalexpression.BooleanExpression;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +40,11 @@
   /**
    * Keys are TaskProperty.NAME and CaseProperty.NAME. A property counts as legacy exactly when it
    * is a key here.
+   * <p>
+   * The order of the entries is the order of the joins: the task name table comes before the case
+   * name table. The map therefore has to keep its insertion order.
    */
-  private static final Map<IProperty, Info> LEGACY_PROPERTIES = new HashMap<>();
+  private static final Map<IProperty, Info> LEGACY_PROPERTIES = new LinkedHashMap<>();
   static
   {
     LEGACY_PROPERTIES.put(TaskProperty.NAME, new Info(languageIds -> TaskQuery.languageExpression(languageIds), DbTaskLocalizedData.COLUMN_NAME));
@@ -77,6 +80,9 @@
   /**
    * languageIds is asked once per join, so if no legacy property is used, the supplier is never
    * called. The table name is passed as both the first and the third argument.
+   * <p>
+   * The joins are added in the order of LEGACY_PROPERTIES. It makes no difference whether a
+   * property comes from the filter or from the order list, nor at which position it stands there.
    */
   public void joinNeededTables(IPropertyFilter<T> filter, List<PropertyOrder<T>> order, Supplier<long[]> languageIds)
   {
@@ -97,15 +103,11 @@
     }
   }
 
-  private static <T extends IProperty> Info toJoinInfo(T property)
-  {
-    return LEGACY_PROPERTIES.get(property);
-  }
-
   private List<Info> toJoinInfos(IPropertyFilter<T> filter, List<PropertyOrder<T>> order)
   {
     // The set removes duplicates. Filtering and also ordering by TaskProperty.NAME gives a single
-    // join, not two.
+    // join, not two. Its iteration order does not matter, because convertProps only asks whether
+    // a property is contained.
     Set<T> properties = new HashSet<>();
     addPropertyFilter(properties, filter);
     addPropertyOrders(properties, order);
@@ -116,7 +118,8 @@
   {
     Set<T> properties = new HashSet<>();
     addPropertyFilter(properties, filter);
-    // A null category is added to the set, but isLegacy rejects it, so it produces no join.
+    // A null category is added to the set, but null is no key of LEGACY_PROPERTIES, so it produces
+    // no join.
     properties.add(categoryProperty);
     return convertProps(properties);
   }
@@ -138,19 +141,15 @@
   }
 
   /**
-   * The filter runs before the map, so toJoinInfo never returns null here. Join order follows
-   * HashSet iteration and is not fixed.
+   * Walks LEGACY_PROPERTIES and not the given set, so the result always has the order of the map,
+   * whatever order the set iterates in. Properties that are not legacy are never asked for and
+   * drop out that way.
    */
   private static List<Info> convertProps(Set<? extends IProperty> properties)
   {
-    return properties.stream()
-            .filter(LegacyNamePropertyJoiner::isLegacy)
-            .map(LegacyNamePropertyJoiner::toJoinInfo)
+    return LEGACY_PROPERTIES.entrySet().stream()
+            .filter(legacy -> properties.contains(legacy.getKey()))
+            .map(legacy -> legacy.getValue())
             .collect(Collectors.toList());
   }
-
-  private static boolean isLegacy(IProperty property)
-  {
-    return LEGACY_PROPERTIES.containsKey(property);
-  }
 }
